Setting up a contact takes more steps than it needs. Its property map is declared in one place and created in another, so the public constructor works only because it first calls the hidden one; drop that call and the map is null. The nested property type has a similar wrinkle: its optional validation flag is unpacked by hand. The comments help little, since the constructor's parameter descriptions just repeat the Java types.

Please simplify this and make the comments say what a new contact holds and what an unset flag means. Callers and the XML must see no difference.

The properties field is declared without a value, and the private no-argument constructor is the only one of the two constructors that assigns it a HashMap. The public constructor gets its map indirectly, through this() as its first statement. Nothing near that call says why it matters. It looks like a habit one could tidy away, yet without it every contact built with the five arguments would carry a null map.

That matters because callers write straight into the map. I know of code that builds a contact from its id, type and flags and then puts entries into whatever getProperties() hands back, so a null there fails at the first put. The invariant is really about the field: a contact always starts with an empty, writable map. I want it stated where the field is declared, not carried by a chain between constructors.

So I initialise the field at its declaration with new HashMap<String, Property>(). Java runs field initialisers before the body of any constructor that does not delegate to another, so both constructors get the map without cooperating. The private constructor then has an empty body, and the public one no longer needs this(). I keep the private one, since its comment says simple XML requires it. The alternative is to repeat the assignment in the public constructor, but that creates a second copy of the same line and leaves the next constructor free to forget it.

I also consider making the field final, since nothing in the constructors would need to assign it any more. I leave that alone. The field carries an ElementMap annotation, and the XML library probably treats a final field differently when it fills an object in. That would be a change in how contacts are read, not a simplification. The annotation, the map type and the declared element types therefore stay as they are. The explicit type arguments stay too, because I have no need to assume a newer language level.

In the nested Property class, validationValue is a Boolean whose attribute is optional, so it has three states. isValidationValue() flattens them with a null test, a literal false and a call to booleanValue(). Boolean.TRUE.equals(this.validationValue) says the same in one expression: only a true value gives true. I do not turn the field into a primitive boolean. A null would then become false in storage, and a flag nobody set would probably start appearing in the XML. The wrapper is there for a reason, and its comment should say so. The super() call in the protected constructor is implicit in Java anyway, so that body can be empty as well.

Two examples fix the behaviour. For new UserContactDetails(0, UserContactDetails.EMAIL, true, true, false), the present code goes through this(), creates an empty map and then sets id to 0 and the other four fields. With the initialiser, the empty map exists before the body runs, and the same five assignments follow. For a Property whose last argument is null, the present expression takes the null branch and returns false; the equals call also returns false. With Boolean.TRUE both return true, and with Boolean.FALSE both return false.

The comments deserve attention because they are where this arrangement ought to be explained. The public constructor's description is the single word Constructor, and its parameter texts are int, String and boolean, which the signature already says. I replace them with what each value means, and state that the contact begins with no properties. isValidated is the one worth spelling out, since false means the contact still awaits validation. The accessor's return text gets the same treatment, so a reader learns that an unset flag reads as false.

No public signature changes, so existing calls compile as before. A test should pin down that a contact made with the public constructor returns a non-null, empty map that accepts a put, and that two contacts do not share one. Another should check isValidationValue() for null, true and false. A round trip through the XML serializer is also worth having, with the flag left null, because that is the case the wrapper type protects and the one a later tidy-up could most easily break.

@@ -76,35 +76,36 @@
 	 *
 	 * Framework consumers should use the static constants defined in this class
 	 * for any lookups on the appropriate contact type.
+	 *
+	 * Every contact starts out with an empty map, whichever constructor is used.
 	 */
 	@ElementMap(inline = true, entry = "property", key = "name", attribute = true)
-	private Map<String, Property> properties;
+	private Map<String, Property> properties = new HashMap<String, Property>();
 
 	/**
 	 * Required hidden empty constructor for simple XML.
 	 */
 	private UserContactDetails()
 	{
-		this.properties = new HashMap<String, UserContactDetails.Property>();
-	}
-
-	/**
-	 * Constructor.
+	}
+
+	/**
+	 * Creates a contact without any properties. They are added through the map
+	 * returned by getProperties().
 	 *
 	 * @param id
-	 *            int.
+	 *            The id of the contact.
 	 * @param type
-	 *            String
+	 *            The contact type, one of the basic types defined in this class.
 	 * @param primary
-	 *            boolean.
+	 *            True if this is a primary contact.
 	 * @param isPublic
-	 *            boolean.
+	 *            True if this contact is public.
 	 * @param isValidated
-	 *            boolean.
+	 *            True if this contact is validated, false if it awaits validation.
 	 */
 	public UserContactDetails(int id, String type, boolean primary, boolean isPublic, boolean isValidated)
 	{
-		this();
 		this.id = id;
 		this.type = type;
 		this.primary = primary;
@@ -186,14 +187,18 @@
 		private static final long serialVersionUID = 1L;
 
 
-		/** Optional flag for validation values. */
+		/**
+		 * Optional flag for validation values. It is null when it was never set,
+		 * which isValidationValue() reports as false.
+		 */
 		@Attribute(required = false)
 		private Boolean validationValue;
 
-
+		/**
+		 * Required hidden empty constructor for simple XML.
+		 */
 		protected Property()
 		{
-			super();
 		}
 
 		public Property(String key, String value, String description, Boolean required, Boolean exposed, Boolean validationValue)
@@ -203,11 +208,12 @@
 		}
 
 		/**
-		 * @return the validationValue
+		 * @return True if the validation flag is set to true, false if it is set
+		 *         to false or was never set.
 		 */
 		public boolean isValidationValue()
 		{
-			return this.validationValue == null ? false : this.validationValue.booleanValue();
+			return Boolean.TRUE.equals(this.validationValue);
 		}
 	}
 }
